Make the logout path of ClearOnLogoutStrategy cheaper. Every logout event currently writes null to every flow the strategy holds, including flows that are already null, so it goes through the full state update for nothing. Each instance also keeps its own reference to a coroutine scope that it only passes on to its base class. Many repositories hold one of these strategies, so the waste is repeated across all of them on each logout. A logout should only write to flows that still hold a value. The end state, clearing order, error logging and constructors must stay as they are.

onLogout walks stateFlowList and assigns null to the value of every flow, whatever the flow holds at that moment. For a flow that still carries data, that assignment is the whole point. For a flow that is already null, it changes nothing, yet it still runs the complete setter. In kotlinx.coroutines, the MutableStateFlow setter enters a synchronized block and compares the old state with the new one before it decides that there is nothing to publish. Collectors therefore see no extra emission today, but the lock is still taken for no result.

Flows that are already null are probably common here. A repository whose screen was never opened has most likely never been filled, and a second logout event with no new data in between finds everything cleared. Many repositories in the program build their own strategy, among them the ones for income, refund, topic and navigation data, so a single logout runs onLogout once per strategy. The cost of each call is small, and I don't want to claim more than that. The work is simply avoidable, and it is multiplied by the number of strategies.

The fix is to read the value first and write only when it is not null. Reading value on a StateFlow takes no lock, so an empty flow costs one read and one null check. The check compares against null only, so it never calls equals on the held object, however large that object is. I put this in a small private function, clearIfHeld, so that the reason for the check is documented beside it and the loop in onLogout stays a plain walk over the list.

Take a strategy that holds three flows with the values "A", null and "B". Under the present lines, a logout makes three setter calls and leaves null, null and null. Under the new lines, it makes two setter calls, for the first and third flows, and leaves the same three nulls. If a second logout follows with nothing written in between, the present lines make three more setter calls, while the new lines make none and only read the three values.

A check followed by a write raises the question of a race. Suppose another coroutine stores a value just after clearIfHeld has read null. That value survives, but it also survives today if it is stored just after the setter has written null. Skipping is therefore equivalent to a clear that took effect at the moment of the read. In the other direction, if the read finds a value and a writer replaces it before the assignment, the assignment still overwrites it with null, exactly as now. No compareAndSet is needed, and using one would be wrong, because it could leave the newer value in place.

I considered two larger changes and rejected both. Copying the list into an array would save an iterator per logout, but it would fix the set of flows at construction, and a caller that passes a list it later extends would notice. Sharing one background scope between strategies would save some allocation, but it ties their lifetimes together. Whether the base class ever cancels its scope would have to be checked first, and the gain doesn't justify that risk.

The other saving is the scope property. The primary constructor declares it as a private val, although it is needed only as an argument to ClearableRepository. Neither the init block nor onLogout reads it. As a plain constructor parameter, it reaches the base class in the same way without a field in each instance. The parameter keeps its name, type and position, so positional and named arguments both still compile, and since the property is private, no other class can depend on it.

The try block still surrounds the whole loop, so an exception still ends the walk, leaves later flows untouched and is logged with the same text. A test should use a MutableStateFlow wrapper that counts writes to value. With a mix of filled and empty flows, it should check that every flow ends as null, that only the filled ones were written to, and that the writes follow list order. A second logout should add no writes, and a value stored between two logouts should be cleared by the second.

@@ -1,8 +1,9 @@
 /*
  * Sets each held MutableStateFlow to null whenever the auth repository emits a logout event.
  * Listening starts during construction through the base class, in either a supplied scope or a new
- * scope on Dispatchers.Default with a SupervisorJob. Flows are cleared in list order, and any
- * exception is logged instead of propagated.
+ * scope on Dispatchers.Default with a SupervisorJob. Flows are cleared in list order, flows that
+ * are already null are only read and not written, and any exception is logged instead of
+ * propagated.
  */
 package com.intuit.turbotax.platform.common.repository
 
@@ -20,7 +21,7 @@
 constructor(
     authStateRepository: AuthRepositoryInterface,
     private val stateFlowList: List<MutableStateFlow<T>>,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val loggingDelegate: ILoggingDelegate
 ) : ClearableRepository(authStateRepository, scope),
     StateRepositoryStrategy<T> {
@@ -67,11 +68,29 @@
         observeAuthChanges()
     }
 
+    /**
+     * Sets the flow to null only if it still holds a value. Assigning to a MutableStateFlow takes
+     * its lock even when the value stays the same, while reading it does not, so a flow that was
+     * never filled or is already cleared costs a single read.
+     *
+     * A value stored right after the read survives, just as one stored right after a write of null
+     * would.
+     */
+    private fun clearIfHeld(stateFlow: MutableStateFlow<T>) {
+        if (stateFlow.value != null) {
+            stateFlow.value = null as T
+        }
+    }
+
+    /**
+     * Runs once per logout event in every repository that holds a strategy, so it writes only to
+     * the flows that need it.
+     */
     override fun onLogout() {
         // An exception ends the loop, so flows after the failing one keep their values.
         try {
             stateFlowList.forEach { stateFlow ->
-                stateFlow.value = null as T
+                clearIfHeld(stateFlow)
             }
         }catch (ex : Exception){
             loggingDelegate.logThrowableWithDefaults(LogLevelType.error,RuntimeException("Error in ClearOnLogout: $ex"))
